KoreanSpaceConversion throws ArrayIndexOutOfBoundsException whenever the field it is given has an odd number of bytes, and nothing catches it, so one stray trailing byte aborts the unmarshalling of the whole record. Odd-length input should convert cleanly, with the unpaired final byte treated as a single EBCDIC character.

KoreanSpaceConversion walks its input two bytes at a time, with the loop running while i < before.length. For each step it reads before[i] and before[i + 1], builds a big-endian 16-bit value and passes it to mixToCom. On an odd-length array the last step starts at the final index, so before[i + 1] is read one past the end. Unlike KoreanNodelConversion and CharConversion, this method has no try/catch, so the exception goes straight up to the unmarshalling code that calls it. Fixed-length host fields are not always sized to an even count, so this is a real gap rather than a theoretical one.

The wanted behaviour is that an unpaired last byte gets the same treatment a byte read on its own gets elsewhere in this class: rebuild its unsigned value and pass it through ebtoas, the way SingleByteConversion and the non-shifted branch of the shift-aware converters already do. I run the pair loop only while a full pair remains, using i + 1 < before.length. After the loop, i is either before.length for even input or before.length - 1 for odd input, so a single i < before.length check picks up the leftover byte. I considered building a fake pair by padding with a space byte and sending it through mixToCom, but that invents data the host never sent. Copying the catch-and-return-source approach of the shift-aware converters would hide the problem and hand back unconverted EBCDIC.

For even lengths nothing changes. Stepping by two from zero, i + 1 < length and i < length hold for exactly the same values of i, and the trailing check is false. The output buffer is before.length + 100. The pairs write at most before.length - 1 bytes and the leftover writes one more, so it cannot overflow. A test should check that an even input produces the same bytes as before and that odd inputs of length 1 and 3 no longer throw.

For the three bytes 0x8E 0x41 0xC1, the present code converts the pair and then throws when it reads index 3. With the new lines it emits the two bytes for the pair and then ebtoas(193), three bytes in all. A single byte 0x40 used to throw immediately. Now it yields the one byte ebtoas(64). The comment that describes the throw has to be rewritten.

@@ -148,9 +148,9 @@
 	before = source;
 	after = new byte[before.length + 100];
 
-	// Steps two bytes at a time, so an odd-length input makes before[i + 1] throw, and nothing
-	// here catches it.
-	for (i = 0; i < before.length; i += 2) {
+	// Steps two bytes at a time while a full pair remains; an odd-length input leaves one final
+	// byte, which is converted on its own after the loop.
+	for (i = 0; i + 1 < before.length; i += 2) {
 		if (before[i] < 0)
 			val1 = ((before[i] & 0x7F) + 128) * 256;
 		else
@@ -178,6 +178,16 @@
 				after[j++] = 0x20;
 			}
 		}
+	}
+
+	// The unpaired last byte of an odd-length input is treated as a single EBCDIC character and
+	// writes exactly one byte.
+	if (i < before.length) {
+		if (before[i] < 0)
+			val1 = (before[i] & 0x7F) + 128;
+		else
+			val1 = before[i];
+		after[j++] = (byte) ebtoas((short) val1);
 	}
 
 	conv = new byte[j];
